When Bluetooth is switched off while hosting, the accept loop fails and the listening thread ends. The connector still believes it is listening, though. When Bluetooth comes back on, neither the discoverability prompt nor the reconnect monitor starts a new listener. The lobby looks open, but no client can ever join or rejoin until hosting is stopped and started again.

Hosting should survive a Bluetooth off/on cycle. Once Bluetooth can accept connections again, and the device is discoverable where that is required, the server should listen again by itself.

Today the listening thread's accept loop ends at the first IOException that reaches the outer catch. If the thread was not cancelled, it logs "accept() failed" and breaks. Nothing tells the connector that this happened, so the listeningThread field keeps pointing at a thread that is no longer running. Every place that decides whether to start listening checks `listeningThread == null`. That includes the reconnect-mode branch of ScanModeMonitor.onReceive, onActivityResult and reconnect. All of them therefore believe a listener exists and do nothing. The server socket of the dead thread is not closed until stopListening cancels it either.

Take the usual case: the host turns Bluetooth off and on while the lobby is open, with a normal-mode monitor registered by startListening. Turning off makes accept throw, with canceled still false, so the thread dies and the field stays set. Turning on produces a scan-mode change to a connectable mode. The monitor calls checkOrRequestDiscoverable, which prompts, and the user agrees. onActivityResult then sees `resultCode != RESULT_CANCELED` but `listeningThread != null`, so no thread is started. Reconnect mode fails the same way: a change to any mode other than SCAN_MODE_NONE is ignored because the field is not null. After the change, the dying thread clears the field, and in both cases a new thread opens a fresh server socket.

The central idea is that a listening thread which ends on its own gives up its place. When its accept loop ends, it calls a synchronized onListeningThreadDied(this) on the connector. That method clears listeningThread only if the field still refers to that same thread. The identity check matters. A stale thread could finish after a newer one has been started, for example when stopListening and a restart happen quickly one after the other, and the newer thread must not be forgotten. In the non-cancelled path the thread also closes its own server socket. After accept has failed, that socket is useless, and leaving it open would hold the RFCOMM service record for nothing.

Because the field is now written from the listening thread and read on the main thread, it becomes volatile. Every start goes through one synchronized startListeningThread(), which checks the field, constructs the thread, starts it, and returns whether it started anything. stopListening takes the current thread and clears the field inside a synchronized block, then calls cancel outside the lock. cancel closes the socket, and the dying thread's run then calls onListeningThreadDied. That method needs the same monitor, so holding the lock during cancel would be asking for trouble. When stopListening has already cleared the field, the dying thread's call finds a different value (null) and does nothing.

I considered restarting the thread right away inside the catch block when accept fails. I reject it. The typical cause is Bluetooth being off, and in that state listenUsingRfcommWithServiceRecord would throw at once. We would either give up anyway or spin in a tight loop. The code already has a natural trigger for "Bluetooth is usable again", which is the scan-mode broadcast the monitor receives, so I restart from there. The reconnect branch already starts a thread on any mode other than SCAN_MODE_NONE, and now it simply finds the field null.

The normal-mode branch needs more than that. Today it only calls checkOrRequestDiscoverable and leaves starting to onActivityResult. That works when a prompt is shown. But if the scan mode returns straight to SCAN_MODE_CONNECTABLE_DISCOVERABLE, for instance because the user made the device discoverable from system settings, no prompt appears and no activity result arrives. So the branch now uses the check's return value. When the check reports discoverable and no thread exists, the monitor starts one itself and logs a warning if opening the socket fails. This is the same way the reconnect branch handles that IOException. The comment above the branch claims the monitor only re-requests discoverability, and that is no longer true, so it gets rewritten.

onActivityResult drops its own `listeningThread == null` test and calls startListeningThread. That method returns false without constructing anything when a thread is already running, so the comment that an existing thread is never replaced still holds. An IOException is still wrapped in a RuntimeException, exactly as before.

startListening keeps its contract. When the device is discoverable and a thread already exists, it still throws IllegalStateException with the same message. The difference is that the check and the start are now one atomic step. A thread that has died in the meantime no longer counts as "already listening". That seems correct: the caller asked to listen, and nothing is.

reconnect has a gap of its own. When Bluetooth is on, it starts a thread but registers no monitor. If no startListening came first on this connector, nothing would ever notice Bluetooth coming back after a drop. The service calls reconnect with itself as context, so reconnect may well run on its own. After the existing branches, reconnect therefore registers a reconnect-mode monitor whenever none exists. If startListening already registered a normal-mode one, or the Bluetooth-off branch just created one, nothing changes. The new receiver is unregistered by stopListening like any other. A reconnect-mode monitor never calls checkOrRequestDiscoverable, so the ActivityStarter cast cannot trip on the service context.

cancel and the failure path both close the server socket, so that try/catch moves into a small closeServerSocket helper on the thread. cancel still sets canceled before closing, so run sees the flag and skips both the error log and the second close. run calls onListeningThreadDied in the cancelled path as well. That is harmless because stopListening has already cleared the field.

One side effect deserves a note. Today, an IOException thrown by socket.close() after a failed handshake also reaches the outer catch and kills the loop for good. With the change, that path closes the server socket and frees the field as well. Hosting then resumes on the next scan-mode change instead of staying silently dead. Accept failures that happen while Bluetooth stays on are not retried until some scan-mode change arrives. That is a deliberate limit, set to avoid busy retry loops.

The file's header comment describes what the monitor does in each mode. It gains a sentence saying that a thread which fails while not cancelled closes its socket and clears itself, and it says that normal mode may now start listening directly. Nothing changes in the handshake, the UUID, the service name or the ping period, so the BluetoothAvailableGame side is unaffected.

A test should pin down several behaviours. With the adapter mocked so that accept throws while canceled is false, the field must become null and the server socket must be closed. A later scan-mode change to a connectable mode must start exactly one new thread in reconnect mode. In normal mode the same must happen once the check reports discoverable. After stopListening, the late onListeningThreadDied from the cancelled thread must not clear a thread started afterwards. Calling onActivityResult with RESULT_OK while a live thread exists must leave that thread in place. startListening with a live thread must still throw IllegalStateException.

@@ -3,9 +3,12 @@
  * client's handshake, and hands each accepted socket to the listener wrapped in a Messenger.
  * startListening needs the device to be discoverable; if it is not, the user is asked through the
  * ActivityStarter context, and onActivityResult starts listening. A ScanModeMonitor reacts to
- * scan-mode changes. In normal mode it re-requests discoverability; in reconnect mode it starts
- * listening once Bluetooth can accept connections again. gameSessionId is null for a new game and
- * set by reconnect, and the listening thread reads it to decide which clients match.
+ * scan-mode changes. In normal mode it re-requests discoverability and starts listening if the
+ * device is already discoverable; in reconnect mode it starts listening once Bluetooth can accept
+ * connections again. If accepting fails while not cancelled, for example because Bluetooth was
+ * switched off, the listening thread closes its socket and clears itself, so the next scan-mode
+ * change can start a new one. gameSessionId is null for a new game and set by reconnect, and the
+ * listening thread reads it to decide which clients match.
  */
 package pl.garnevio.literaxx.communication.bluetooth;
 
@@ -34,7 +37,8 @@
 	private static final String TAG = BluetoothServerConnector.class
 			.getSimpleName();
 	public static final int DISCOVERABLE_REQUEST_CODE = 1;
-	private ListeningThread listeningThread;
+	// Written by the listening thread when it dies, so reads on the main thread must see it.
+	private volatile ListeningThread listeningThread;
 	private ScanModeMonitor scanModeMonitor;
 	private final ServerConnector.ConnectionListener connectionListener;
 	// SDP stands for Service Discovery Protocol
@@ -70,12 +74,10 @@
 		// re-run the discoverability check.
 		scanModeMonitor = new ScanModeMonitor(context, false);
 		if (checkOrRequestDiscoverable(context)) {
-			if (listeningThread != null) {
+			if (!startListeningThread()) {
 				throw new IllegalStateException(
 						"Bluetooth server connector is already listening");
 			}
-			listeningThread = new ListeningThread();
-			listeningThread.start();
 		}
 		// Otherwise onActivityResult starts listening once the user makes
 		// the device discoverable.
@@ -93,8 +95,7 @@
 			// No discoverability is required here, since a reconnecting client already knows this
 			// device.
 			if (isDeviceEnabled(context)) {
-				listeningThread = new ListeningThread();
-				listeningThread.start();
+				startListeningThread();
 			} else {
 				// With Bluetooth off, listening starts on the first scan-mode change that is not
 				// SCAN_MODE_NONE. This monitor replaces the one startListening registered.
@@ -104,13 +105,23 @@
 				scanModeMonitor = new ScanModeMonitor(context, true);
 			}
 		}
+		// Without any monitor a thread that dies with Bluetooth could never be replaced, so a
+		// reconnect-mode monitor is registered when none exists yet.
+		if (scanModeMonitor == null) {
+			scanModeMonitor = new ScanModeMonitor(context, true);
+		}
 	}
 
 	@Override
 	public void stopListening() {
-		if (listeningThread != null) {
-			listeningThread.cancel();
+		ListeningThread thread;
+		synchronized (this) {
+			thread = listeningThread;
 			listeningThread = null;
+		}
+		// Cancelled outside the lock, because the dying thread calls onListeningThreadDied.
+		if (thread != null) {
+			thread.cancel();
 			Log.i(TAG, "Bluetooth Server Connector finished listening");
 		}
 		if (scanModeMonitor != null) {
@@ -118,6 +129,32 @@
 			scanModeMonitor = null;
 		}
 		gameSessionId = null;
+	}
+
+	/**
+	 * Starts a new listening thread unless one is already running.
+	 *
+	 * @return true if a thread was started, false if one was already listening
+	 */
+	private synchronized boolean startListeningThread() throws IOException {
+		if (listeningThread != null) {
+			return false;
+		}
+		listeningThread = new ListeningThread();
+		listeningThread.start();
+		return true;
+	}
+
+	/**
+	 * Called by a listening thread when its accept loop ends. The field is cleared only if it
+	 * still refers to that thread, so a newer thread is never forgotten.
+	 */
+	private synchronized void onListeningThreadDied(ListeningThread thread) {
+		if (listeningThread == thread) {
+			listeningThread = null;
+			Log.i(TAG,
+					"Bluetooth listening thread stopped, waiting for a scan-mode change to restart");
+		}
 	}
 
 	private class ScanModeMonitor extends BroadcastReceiver {
@@ -144,20 +181,30 @@
 			if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 				int newScanMode = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_SCAN_MODE, Integer.MIN_VALUE);
-				// In normal mode the monitor only re-requests discoverability; listening is then
+				// In normal mode the monitor re-requests discoverability; if the device is already
+				// discoverable and nothing is listening, for example after Bluetooth came back on
+				// and the earlier thread died, it starts listening itself. Otherwise listening is
 				// started by onActivityResult.
 				if (!isReconnect) {
 					// It uses the stored context, which the check casts to ActivityStarter; the
 					// context passed to onReceive need not implement it.
-					checkOrRequestDiscoverable(context);
+					if (checkOrRequestDiscoverable(context)
+							&& listeningThread == null) {
+						try {
+							startListeningThread();
+						} catch (IOException e) {
+							Log.w(TAG,
+									"Could not restart bluetooth listening thread. New scan mode: "
+											+ newScanMode, e);
+						}
+					}
 				} else {
 					if (listeningThread == null) {
 						// SCAN_MODE_NONE means the adapter cannot accept connections; any other
 						// mode lets the server socket be opened.
 						if (newScanMode != BluetoothAdapter.SCAN_MODE_NONE) {
 							try {
-								listeningThread = new ListeningThread();
-								listeningThread.start();
+								startListeningThread();
 							} catch (IOException e) {
 								Log.w(TAG,
 										"Could not start bluetooth listening thread. New scan mode: "
@@ -180,10 +227,9 @@
 		isRequestPending = false;
 		// Any result except cancellation counts as acceptance, and an existing thread is never
 		// replaced.
-		if (resultCode != Activity.RESULT_CANCELED && listeningThread == null) {
+		if (resultCode != Activity.RESULT_CANCELED) {
 			try {
-				listeningThread = new ListeningThread();
-				listeningThread.start();
+				startListeningThread();
 			} catch (IOException e) {
 				// Wrapped because this callback's signature cannot throw IOException.
 				throw new RuntimeException(e);
@@ -307,10 +353,14 @@
 							}, socket.getRemoteDevice().getName()));
 				} catch (IOException e) {
 					// cancel closes the server socket, which makes accept throw; the canceled flag
-					// keeps that expected case out of the error log.
+					// keeps that expected case out of the error log. Any other failure, typically
+					// Bluetooth being switched off, leaves the socket unusable, so it is closed
+					// here. Either way the thread gives up its place in the connector.
 					if (!canceled) {
 						Log.e(TAG, "accept() failed", e);
-					}
+						closeServerSocket();
+					}
+					onListeningThreadDied(this);
 					break;
 				}
 			}
@@ -319,6 +369,10 @@
 		public void cancel() {
 			// Set before closing, so run already sees the flag when accept throws.
 			canceled = true;
+			closeServerSocket();
+		}
+
+		private void closeServerSocket() {
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
